After a national code is looked up, the farmer's details or receipts replace the login panel. The only way back is the toolbar back arrow or the device back key, and both close the whole screen. To check a second farmer, the user has to leave and reopen the inquiry. Both back controls should instead return from a result to the login panel. The typed code should stay there for editing, and the original title and guide should come back. The next lookup must show only that farmer's receipts and totals, not the previous farmer's as well.

Right now every path out of a result ends the activity. In initViews the toolbar's img_back listener calls finish() directly, and there is no onBackPressed override, so the hardware key takes the default behaviour. The result panels are shown by hiding R.id.login and showing either R.id.sv (the inquiry form) or R.id.rl_recipt (the receipt list). Nothing in the class ever shows the login panel again. Once a lookup succeeds, the screen is a dead end for further lookups.

The need comes from the screen's own job. It is a lookup tool keyed by national code, and an operator checking several farmers one after another has to back out to the previous screen and re-enter each time. The login panel, its input and its button are still alive under the hidden view, so bringing them back is cheap.

First I need to know which result panel is in front. I will keep a private int field, shownPanelId, with 0 meaning the login panel. It is set to R.id.sv in showUserInfo and to R.id.rl_recipt in both places that reveal the receipt list: showReceipts, and the onError callback inside fetchReceipts, which also switches to that panel. Each assignment sits right after the existing showView call. I could instead read the visibility of R.id.login, but hideView and showView live in AppUtils and probably animate, so the visibility at any moment may not match the intended state. An explicit field avoids that guess. Storing the panel id rather than a boolean also lets the way back hide only the panel actually shown. The service cannot change during one activity, so the other panel was never revealed and need not be touched.

The way back is a private returnToLogin method. It hides findViewById(shownPanelId) and shows R.id.login through the same AppUtils calls the class already uses, then resets shownPanelId to 0. It also restores the parts the forward path changed. The JSON success callback sets guideCard to GONE, so guideCard becomes VISIBLE again. showTotals sets R.id.ll_sum VISIBLE and showReceipts sets R.id.txt_hint VISIBLE, so both go back to GONE. That they start hidden is probably true, since the code bothers to reveal them. The toolbar title goes back to the service title set in onCreate. nationalCodeInput is left alone so the user can fix one digit and search again.

The receipt adapter is the important piece. showReceipts only ever calls receiptAdapter.addReceipt, and showTotals sums whatever the adapter holds. Take the Wheat service, where farmer A has three receipts and farmer B has two. If the user could reach the login panel again and search B with the current adapter, the list would hold five rows, and the totals would add A's price and weight to B's. I do not know of a clearing method on AgriServicesAdapter, and I will not assume one. The constructor initViews already uses, new AgriServicesAdapter(this), followed by receiptList.setAdapter, gives a clean adapter. The login handler calls receiptAdapter.setMode("Receipt") before every fetchReceipts, so the new adapter is in receipt mode before any rows arrive. With this in place, B's lookup shows two rows and totals computed from those two alone.

The title logic appears in onCreate as an if/else on getService().equals("Inquery"). Rather than copy it into returnToLogin, I move it into a small serviceTitle method that returns "استعلام کشاورز" or "استعلام محموله های تحویلی", and onCreate calls it. The strings and the condition stay the same, so opening the activity under the Inquery service still shows "استعلام کشاورز" in R.id.toolbar_title, as the existing test expects. The comment above that line needs to mention that the title is now also restored on the way back.

For the controls, img_back's listener becomes a branch: when shownPanelId is not 0 it calls returnToLogin, otherwise finish() exactly as today. I keep finish() rather than routing through onBackPressed, because BaseActivity may override onBackPressed and I do not want to change what the arrow does on the login panel. For the device key I override onBackPressed with the same branch, falling back to super.onBackPressed() on the login panel. Whatever BaseActivity or the framework does there today still happens.

Here is an Inquery example. Today a valid code fills the form, the title reads "مشخصات کاربری", and pressing back closes the activity. With the new lines, the first back press hides R.id.sv, shows R.id.login with the guide card, and sets the title to "استعلام کشاورز". The code the user typed is still in the field. A second back press on the login panel finishes the activity as before.

Some edge cases. A lookup that hits the receipt error path shows the receipt panel, and back returns from it the same way because onError records the panel too. An empty inquiry reply never leaves the login panel, so shownPanelId stays 0 and back still closes the screen. During the receipt request the login panel is still in front, because the switch happens in the callbacks, so back keeps its old meaning until a panel appears. The static userInfo is not cleared. It is public, other code may read it, and the next successful reply overwrites it before showUserInfo or fetchReceipts run.

One thing I am deliberately leaving as it is. fillInquiryFields swallows failures per field and leaves that field's text unchanged. On a second Inquery lookup, a field whose key is missing from the new reply keeps the previous farmer's value. Fields present in the reply are overwritten, and edt1 is always set from IsPerson. Changing that swallow would alter documented behaviour of the fill routine, so I will note it rather than fold it into this feature.

Nothing here touches the request code, the national code check, the saved "nationalcode" value or the JSON handling. Only panel visibility, the title, the adapter instance and back handling change. The only thing a caller can notice is that back from a result now returns to the login panel instead of closing the activity.

A test should open the activity under the Inquery service, feed a successful reply, and check that a back press shows R.id.login with the title "استعلام کشاورز". It should also check that a second back press finishes the activity. For Wheat, it should run two lookups with a return in between and assert that the adapter and R.id.txt_sumPrice reflect only the second farmer's receipts. It should also check that R.id.ll_sum is gone after the return when the second fetch fails.

@@ -58,6 +58,12 @@
     public static JSONObject userInfo;
     private AgriServicesAdapter receiptAdapter;
     private TextViewEx guideText;
+    /**
+     * Id of the result panel currently shown in place of the login panel (R.id.sv or
+     * R.id.rl_recipt), or 0 while the login panel is in front. Back navigation reads it to decide
+     * between returning to the login panel and closing the activity.
+     */
+    private int shownPanelId = 0;
 
     /**
      * Consumes every touch by returning true, so the filled inquiry fields get no touch events and
@@ -111,6 +117,7 @@
         }
         AppUtils.getInstance().hideView(this, findViewById(R.id.login));
         AppUtils.getInstance().showView(this, findViewById(R.id.rl_recipt));
+        shownPanelId = R.id.rl_recipt;
         titleView.setText("رسیدهای شما");
         findViewById(R.id.txt_hint).setVisibility(View.VISIBLE);
     }
@@ -192,8 +199,46 @@
         receiptList.setLayoutManager(layoutManager);
         receiptAdapter = new AgriServicesAdapter(this);
         receiptList.setAdapter(receiptAdapter);
-        findViewById(R.id.img_back).setOnClickListener(l -> finish());
+        // From a result panel the back arrow returns to the login panel; from the login panel it
+        // closes the activity as before.
+        findViewById(R.id.img_back).setOnClickListener(l -> {
+            if (shownPanelId != 0)
+                returnToLogin();
+            else
+                finish();
+        });
         new AdvertisementLoader(this, (WebView) findViewById(R.id.webView)).loadAdvertisement();
+    }
+    /**
+     * Puts the login panel back in place of whichever result panel is shown, so another national
+     * code can be looked up without leaving the activity. The typed code is kept for editing, the
+     * guide card and the service title come back, and the receipt list and totals start empty
+     * again so the next lookup does not add to the previous farmer's receipts.
+     */
+    private void returnToLogin() {
+        AppUtils.getInstance().hideView(this, findViewById(shownPanelId));
+        AppUtils.getInstance().showView(this, findViewById(R.id.login));
+        shownPanelId = 0;
+        findViewById(R.id.ll_sum).setVisibility(View.GONE);
+        findViewById(R.id.txt_hint).setVisibility(View.GONE);
+        guideCard.setVisibility(View.VISIBLE);
+        receiptAdapter = new AgriServicesAdapter(this);
+        receiptList.setAdapter(receiptAdapter);
+        titleView.setText(serviceTitle());
+    }
+    // Title shown while the login panel is in front, chosen by the selected service.
+    private String serviceTitle() {
+        if(com.tallavia.emdadkeshavarz.Interfaces.AgriSelectionManager.getInstance().getService().equals("Inquery"))
+            return "استعلام کشاورز";
+        return "استعلام محموله های تحویلی";
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: leave a result panel first, then the activity.
+        if (shownPanelId != 0)
+            returnToLogin();
+        else
+            super.onBackPressed();
     }
     /**
      * getCurrentFocus returns null when no view has focus, and the token lookup then throws. The
@@ -230,6 +275,7 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     AppUtils.getInstance().hideView(AgriLoginActivity.this, findViewById(R.id.login));
                     AppUtils.getInstance().showView(AgriLoginActivity.this, findViewById(R.id.rl_recipt));
+                    shownPanelId = R.id.rl_recipt;
                     titleView.setText("رسیدهای شما");
                     AppUtils.getInstance().showMessage(AgriLoginActivity.this, error);
                 }
@@ -253,6 +299,7 @@
         fillInquiryFields(layout,userInfo);
         AppUtils.getInstance().hideView(this,findViewById(R.id.login));
         AppUtils.getInstance().showView(this, findViewById(R.id.sv));
+        shownPanelId = R.id.sv;
         titleView.setText("مشخصات کاربری");
     }
     @Override
@@ -261,11 +308,8 @@
         setContentView(R.layout.activity_agri_login);
         initViews();
         // This title is replaced later by showUserInfo, showReceipts or the receipt error
-        // callback.
-        if(com.tallavia.emdadkeshavarz.Interfaces.AgriSelectionManager.getInstance().getService().equals("Inquery"))
-            titleView.setText("استعلام کشاورز");
-        else
-            titleView.setText("استعلام محموله های تحویلی");
+        // callback, and set again by returnToLogin when the login panel comes back.
+        titleView.setText(serviceTitle());
 
         loginButton.setOnClickListener(l->{
             // A false result from a wrong length or a failed checksum reaches the else branch and
